The scan frame only looks right when its canvas is square. Only the width is read from the canvas size, and that same value places the bottom corner brackets. On a canvas taller than it is wide, the bottom brackets float above the bottom edge. On a shorter canvas they are drawn below it and get cut off. The scan line has a related problem: it always travels a fixed 210 dp, so on a short canvas it and its glow run past the bottom. The brackets should sit in the real corners, and the scan line should stay inside the frame at any canvas size.

The draw lambda unpacks the canvas size with a single shift: `width` comes from the high 32 bits of `drawScope.getSize()`, and the low 32 bits, which hold the height, are never read. The code then computes `farEdge = width - halfStroke` and uses it for both the x of the right-hand brackets and the y of the bottom ones. The existing comment already admits that the brackets reach the canvas corners only when the canvas is square. Nothing in this lambda forces a square canvas, so that is a real limitation rather than a guarantee.

A concrete case shows it. Take density 2 and a canvas 500 px wide and 600 px tall. The stroke is 6 px, so `halfStroke` is 3 and `farEdge` is 497. The bottom-left bracket is anchored at (3, 497) and the bottom-right at (497, 497), which is 103 px above the real bottom edge. Now swap the dimensions to 600 wide and 500 tall. `farEdge` becomes 597, so the bottom brackets are anchored 97 px below a canvas that ends at 500 and are mostly clipped away.

The fix for the brackets is to read both halves of the packed size. I keep the packed `long` in a local so `getSize()` is called once. Width comes from the high half as today, and height comes from the low half, masked with `0xffffffffL` and reinterpreted with `Float.intBitsToFloat`. That matches the packing convention the file already spells out for offsets and sizes. The single `farEdge` then splits into a right-edge x, `width - halfStroke`, and a bottom-edge y, `height - halfStroke`. The first bracket call at (halfStroke, halfStroke) is untouched. The other three use the right-edge x where they need an x and the bottom-edge y where they need a y. The trailing sign arguments stay as they are, because they already mean -1 on the far axis and 1 on the near axis. Their comment has to be reworded, since it currently defines "far" as being at `farEdge`, a name that no longer exists.

For a square canvas the new values are identical to the old ones. With 500 by 500 at density 2, both the right x and the bottom y are 497, the same as `farEdge` today. Every square frame draws exactly as before, and only non-square canvases change.

The scan line needs the same attention. Its top is `toPx(210) * progress + insetPx`, a fixed 210 dp of travel below a 14 dp inset, with no relation to the canvas height. At density 2 on a canvas 300 px tall, progress 1 puts the line's top at 420 + 28 = 448 px, well past the 300 px bottom. The glow, which starts 7 dp above the line, starts at 434 px. Both are drawn entirely outside the frame. Meanwhile the brackets, once fixed, close around a much shorter area, so the line would visibly escape the frame the brackets now describe correctly.

I considered deriving the travel purely from the height, as `height - 2 * inset`, but that would change the sweep on every canvas whose height is not exactly 210 dp plus the two insets. The fixed 210 dp is a deliberate design length, and I do not want to alter it where it already fits. Instead I cap it. The travel becomes the smaller of `toPx(210)` and `height - two * insetPx`, so the line's top moves between the two 14 dp insets just as the horizontal gradient already runs between them. I also floor the result at zero, so a canvas shorter than 28 dp does not produce a negative travel that would move the line above its own top inset as progress grows.

With that cap, the 300 px example at density 2 gives a travel of min(420, 300 - 56) = 244 px. Progress 1 then puts the line's top at 272 px and its bottom at 276, and the glow spans 258 to 290, all inside the canvas. Progress 0.5 gives 244 * 0.5 + 28 = 150 px. On any canvas at least 238 dp tall the minimum picks `toPx(210)`, so the old figures hold: 420 * 0.5 + 28 = 238 px at progress 0.5, 28 at progress 0 and 448 at progress 1. The comment above the computation has to describe the cap and keep those numbers as the tall-canvas case.

The indeterminate path multiplies the same travel by 0.5, so it now sits at the midpoint of the capped travel, which is still the midpoint of the line's allowed range. The glow is placed relative to `lineY`, so it follows the cap without changes of its own. I will extend its comment to say how far inside the canvas it stays: at most 14 dp above the bottom for the line means the glow's lower edge, 9 dp below the line's top, stays 5 dp above the bottom edge. Its upper edge at 7 dp below the canvas top is unaffected. This holds only once the canvas is at least 28 dp tall, because below that the floor at zero pins the line at the top inset, and the comment should say so.

The horizontal geometry is not part of this problem. The gradients, `glowWidth` and `lineWidth` already use the real width and are left as they are. The constructor and its three fields do not change either, so the caller that builds the drawer from its boolean, the QR value state and the frame state keeps working unchanged.

A test should draw into a recording scope with a non-square size, for example 500 by 600 px at density 2. It should check that the bottom brackets are anchored at y = 597 and the right ones at x = 497. It should check that a 300 px tall canvas at progress 1 places the line rectangle's top-left at (28, 272), and that a 500 by 500 canvas reproduces the present anchors and the present line position of 238 px at progress 0.5. A case with a height below 56 px confirms the travel clamps to zero and the line stays at the 28 px inset.

@@ -35,28 +35,34 @@
         float strokeWidth = drawScope.toPx(3);
         float cornerRadius = drawScope.toPx(18);
         float cornerLength = drawScope.toPx(40);
-        // The packed size holds width in its high 32 bits. Only width is read, and farEdge is also
-        // used as the y of the bottom corners, so the brackets meet the canvas corners only when
-        // the canvas is square.
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // The packed size holds width in its high 32 bits and height in its low 32 bits. Both are
+        // read, so the brackets meet the canvas corners whatever its aspect ratio.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         h2.g_2 stroke = new h2.g_2(strokeWidth, 0.0F, 1, 0, 26);
         float two = 2;
         // Insetting by half the stroke keeps the stroke inside the canvas. For example, 3 dp at
         // density 2 is 6 px, so the inset is 3 px.
         float halfStroke = strokeWidth / two;
-        // The two trailing signs point each bracket inward: -1 is used on any axis whose
-        // coordinate is farEdge and 1 on any axis at halfStroke.
+        // The two trailing signs point each bracket inward: -1 is used on x when it is farX and on
+        // y when it is bottomY, and 1 on any axis at halfStroke.
         AppUtilsKt.drawCornerPath(drawScope, stroke, cornerLength, cornerRadius, halfStroke, halfStroke, 1.0F, 1.0F);
-        float farEdge = width - halfStroke;
-        AppUtilsKt.drawCornerPath(drawScope, stroke, cornerLength, cornerRadius, farEdge, halfStroke, -1.0F, 1.0F);
-        AppUtilsKt.drawCornerPath(drawScope, stroke, cornerLength, cornerRadius, halfStroke, farEdge, 1.0F, -1.0F);
-        AppUtilsKt.drawCornerPath(drawScope, stroke, cornerLength, cornerRadius, farEdge, farEdge, -1.0F, -1.0F);
+        float farX = width - halfStroke;
+        float bottomY = height - halfStroke;
+        AppUtilsKt.drawCornerPath(drawScope, stroke, cornerLength, cornerRadius, farX, halfStroke, -1.0F, 1.0F);
+        AppUtilsKt.drawCornerPath(drawScope, stroke, cornerLength, cornerRadius, halfStroke, bottomY, 1.0F, -1.0F);
+        AppUtilsKt.drawCornerPath(drawScope, stroke, cornerLength, cornerRadius, farX, bottomY, -1.0F, -1.0F);
         if ((String) errorMessage.getValue() == null) {
             float inset = 14;
             float insetPx = drawScope.toPx(inset);
-            // The line travels 210 dp below a 14 dp inset. At density 2 with progress 0.5 this
-            // gives 420 * 0.5 + 28 = 238 px; progress 0 gives 28 and progress 1 gives 448.
-            float lineY = drawScope.toPx(210)
+            // The line travels up to 210 dp below a 14 dp inset, but never further than the canvas
+            // height minus both insets, so its top stays between the two 14 dp insets. On a tall
+            // canvas at density 2, progress 0.5 gives 420 * 0.5 + 28 = 238 px; progress 0 gives 28
+            // and progress 1 gives 448. On a canvas 300 px tall the travel shrinks to 300 - 56 =
+            // 244 px, so progress 1 gives 272. A canvas under 28 dp tall gets no travel at all.
+            float travel = Math.max(0.0F, Math.min(drawScope.toPx(210), height - two * insetPx));
+            float lineY = travel
                     * (indeterminate ? 0.5F : ((Number) progress.getValue()).floatValue()) + insetPx;
             f2.r_2[] glowColors = new f2.r_2[3];
             f2.r_2[] lineColors = new f2.r_2[3];
@@ -76,7 +82,9 @@
             Brush glowBrush = Brush.horizontalGradient(l_2.listOfAll(glowColors), 0.0F, 0.0F, 14);
             float glowX = drawScope.toPx(inset);
             // The glow starts 7 dp above the line and is 16 dp tall, covering lineY - 7 to lineY +
-            // 9 dp. The 2 dp line covers lineY to lineY + 2, so the glow is centred on it.
+            // 9 dp. The 2 dp line covers lineY to lineY + 2, so the glow is centred on it. Since
+            // the line's top stays between the two insets, the glow stays at least 5 dp inside the
+            // canvas vertically once the canvas is at least 28 dp tall.
             float glowY = lineY - drawScope.toPx(7);
             // Offsets and sizes pack the first float in the high 32 bits and the second in the low 32 bits
             long glowXBits = Float.floatToRawIntBits(glowX);
